The start/end time popup cannot express a range that crosses midnight. If someone picks 23:00 to 01:00, the end timestamp still comes back as today at 01:00, 22 hours before the start. Callers have to detect this and fix it themselves. Schedules such as night-time detection windows commonly run past midnight.

Callers should be able to opt in so that an end earlier than the start is read as the next day. They should also be able to ask whether the range crosses midnight and how many minutes it covers. Current behaviour must stay the default.

Today the popup gives callers two ways to read the chosen times. The text getters format each picker as zero-padded "HH:mm". The millisecond getters both go through `mill`, which takes `Calendar.getInstance()`, overwrites the hour and minute, clears seconds and milliseconds, and returns the result. The comment on `mill` already states the consequence: the date is always today. So a start of 23:00 with an end of 01:00 gives an end value smaller than the start value. Nothing in the class helps a caller who wants to treat that pair as one continuous night-time range.

A time-of-day range that wraps past midnight is a normal thing to want from a start/end picker. I think the popup should handle it itself, not leave every screen to compare two timestamps and add a day by hand. The popup is the only place that knows both picker values together. It is also the natural owner of how "earlier than start" is read.

I don't want to change what `getEndTimeMill` returns unconditionally. The motion detection and smart detection screens both format the two millisecond values through a date formatter. They also check the start text against "0000". They have been written around today's behaviour, and a silent change would alter what they compute. So I'm adding an opt-in flag, `endNextDayWhenEarlier`, which defaults to false. A public setter, `setEndNextDayWhenEarlier(boolean)`, sets it and returns the popup. That fits the chained configuration style the class already uses in `initAttributes`. It can be called before or after `createPopup`, because the flag is only read when the results are fetched.

A separate getter such as an "end millis on next day" method would also work. But a caller would then need to know to call a different method, and still decide by itself when to use it. With a flag, the screen states once how it wants ranges read and keeps calling the same getter. For callers that only need to know whether the range wraps, I'm adding `isOvernight()`. I'm also adding `getDurationMinutes()`, because the length of a wrapped range is the other thing screens tend to compute wrongly by subtracting timestamps.

Both new queries rest on a small helper, `minutesOfDay`, which turns a picker into hour times 60 plus minute. `isOvernight()` is true only when the end's minute-of-day is strictly less than the start's. Equal times are therefore not overnight. That matches the present result, where equal pickers give equal timestamps. I'd rather not guess that "00:00 to 00:00" means a full day, since the callers already treat a zero start specially. `getDurationMinutes()` subtracts start from end and adds 24 * 60 when the difference is negative, so it is always in the range 0 to 1439.

For the timestamps, `mill` gains a `dayOffset` parameter, applied with `calendar.add(Calendar.DAY_OF_MONTH, dayOffset)` after the time of day is set. `getStartTimeMill` passes 0, so its result is identical to today's. `getEndTimeMill` passes 1 only when the flag is on and `isOvernight()` is true; otherwise it passes 0. I use the calendar's day field instead of adding 86,400,000 milliseconds. On a daylight-saving change day a fixed millisecond day would land an hour off the chosen wall-clock time. Adding a calendar day keeps 01:00 at 01:00. The add also rolls month and year boundaries correctly, so 23:00 on the last day of a month ends on the first of the next.

Here is a worked example with start 23:00 and end 01:00. Under the present lines, `getEndTimeMill` is today at 01:00, 22 hours before the start timestamp. Under the new lines with the flag left off, the result is exactly the same. With the flag on, the end becomes tomorrow at 01:00, two hours after the start. `isOvernight()` returns true, and `getDurationMinutes()` returns 60 − 1380 + 1440 = 120.

A second example is start 08:30 and end 17:45. The minute values are 510 and 1065. The range is not overnight, so both getters behave as today regardless of the flag, and the duration is 555. With both pickers at 00:00, `isOvernight()` is false and the duration is 0.

The text getters are untouched. "HH:mm" carries no date, so there is nothing to roll over there. The picker setup in `initViews` and `setTime` is also untouched, and so is the cancel behaviour.

Several comments need updating so they stay true. The header comment says results are read "as today's epoch milliseconds". It now also mentions the optional next-day reading of an earlier end. The comment inside `mill` says the date is "always today". It now says the date is today plus `dayOffset` days, and that the smaller-end effect happens without an offset. `getEndTimeMill` gets a short comment explaining the 23:00–01:00 case. The new public members get short Javadoc in the same language as the existing member docs.

A test should pin several cases. `isOvernight()` must be false for equal times and for end after start, and true for end before start. `getDurationMinutes()` must give 120 for 23:00–01:00, 555 for 08:30–17:45 and 0 for equal times. With the flag off, `getEndTimeMill` must equal the value the present code gives, which is today at the chosen time. With the flag on and an overnight range, the end's calendar date must be exactly one day after the start's, with the same hour and minute. With the flag on and a non-overnight range, the end must stay on today's date. A run with the default timezone set to a daylight-saving zone, on the switch date, would confirm that the calendar-day add keeps the wall-clock hour.

@@ -2,7 +2,8 @@
  * Bottom-sliding popup with two 24-hour time pickers for a start time and an end time, preset from
  * "HH:mm" strings given to the constructor. initViews applies both strings, so they must be valid
  * by the time the views are built. When its sure listener fires, the caller reads the results
- * either as "HH:mm" text or as today's epoch milliseconds. Cancel only dismisses.
+ * either as "HH:mm" text or as today's epoch milliseconds; an end earlier than the start can
+ * optionally be read as falling on the next day. Cancel only dismisses.
  */
 package com.aliyun.iot.ilop.herospeed.pop;
 
@@ -23,6 +24,7 @@
     private final String endTime;
     private TimePicker startPicker, endPicker;
     private View sureText;
+    private boolean endNextDayWhenEarlier;
 
     /**
      * @param startTime 开始时间 "HH:mm"
@@ -32,6 +34,14 @@
         super(context);
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * 结束时间早于开始时间时，是否把结束时间算作第二天（跨零点的时段，如 23:00 - 01:00）。默认 false
+     */
+    public DoubleDatePickerPopup setEndNextDayWhenEarlier(boolean enable) {
+        this.endNextDayWhenEarlier = enable;
+        return this;
     }
 
     @Override
@@ -83,11 +93,32 @@
      * 今天所选时分的毫秒时间戳
      */
     public long getStartTimeMill() {
-        return mill(startPicker);
+        return mill(startPicker, 0);
     }
 
     public long getEndTimeMill() {
-        return mill(endPicker);
+        // With the option on, an end earlier than the start moves to tomorrow, so 23:00 - 01:00
+        // gives an end two hours after the start instead of twenty-two hours before it.
+        return mill(endPicker, endNextDayWhenEarlier && isOvernight() ? 1 : 0);
+    }
+
+    /**
+     * 结束时间是否早于开始时间，即所选时段跨过零点。两者相同时返回 false
+     */
+    public boolean isOvernight() {
+        return minutesOfDay(endPicker) < minutesOfDay(startPicker);
+    }
+
+    /**
+     * 所选时段的分钟数，跨零点时按第二天计算；起止相同时为 0
+     */
+    public int getDurationMinutes() {
+        int minutes = minutesOfDay(endPicker) - minutesOfDay(startPicker);
+        return minutes < 0 ? minutes + 24 * 60 : minutes;
+    }
+
+    private int minutesOfDay(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
     }
 
     private String text(TimePicker picker) {
@@ -96,15 +127,17 @@
         return String.format(Locale.US, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
     }
 
-    private long mill(TimePicker picker) {
+    private long mill(TimePicker picker, int dayOffset) {
         // Starts from the current moment and overwrites only the time of day, so the date is
-        // always today. A start of 23:00 with an end of 01:00 therefore gives an end value smaller
-        // than the start value.
+        // today plus dayOffset days. Without an offset a start of 23:00 with an end of 01:00
+        // gives an end value smaller than the start value. The day is added on the calendar,
+        // so the chosen wall-clock time is kept across daylight-saving changes.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
         calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         return calendar.getTimeInMillis();
     }
 }
